The light-state frame path in onImageAvailable always keeps at most three buffered frames, fixed in the code. Callers that need a deeper or shallower buffer cannot ask for one. They should be able to choose the depth when creating the adapter. Existing callers must keep today's depth of three.

In the default branch of onImageAvailable, a frame that passes the focus and convergence check is pushed onto the head of the target's queue while holding `ringBuffer2.secondary`. If the queue already holds 3 or more entries, one is first taken with pollLast and then closed once the lock is released. The limit of 3 is a literal inside the condition. Any consumer that wants to look back over more frames, or keep fewer images open, has no way to change it. The adapter stores only `kind` and `target`, and callers build it with the two-argument constructor.

I want the depth fixed at construction. So I am adding a third constructor argument that lands in a new final field, `maxBufferedFrames`. The existing two-argument constructor delegates with 3, so every current `new ClickInterfaceAdapter(kind, target)` call keeps working and keeps the same behaviour. I considered reading the limit from the target. That would require a new member on a type defined elsewhere, and it would tie the limit to the frame processor rather than to whoever wires the listener. A constructor argument keeps the change inside this class. The class header says it holds no state beyond the two final fields, so that sentence needs to name the new field. The comment above the size check also still says 3 and needs to refer to the configured limit.

Values below 1 make no sense as a depth, so the new constructor rejects them with IllegalArgumentException before assigning anything. Without that check, a limit of 0 would make the condition true even on an empty deque, and the limit would quietly behave like 1. The field is read only in the default branch. The other kinds ignore it.

Here is an example. With the default limit and a queue of 3 frames, a new qualifying frame triggers pollLast and then addFirst, which is the same as today. With a limit of 5 and the same queue of 3, nothing is polled and the queue grows to 4. A test should check three things: the two-argument constructor yields 3, a limit of 0 throws, and with a limit of 2 the third qualifying frame causes one frame to be closed.

@@ -2,8 +2,9 @@
  * Routes many unrelated platform, camera, reflection and SDK callbacks through a single class. The
  * constructor stores a kind code and a target object, and each interface method casts target to
  * the type it needs and forwards the work. Methods that serve several roles switch on kind, and
- * the default branch covers every code not listed. The class holds no state beyond the two final
- * fields, so any shared data, locks and queues live on the target. A caller must pair each kind
+ * the default branch covers every code not listed. The class holds no state beyond its final
+ * fields (kind, target and the frame buffer limit), so any shared data, locks and queues live on
+ * the target. A caller must pair each kind
  * with a target of the matching type, or the cast fails with ClassCastException.
  */
 package unnamed;
@@ -56,9 +57,23 @@
      */
     public final Object target;
 
+    /**
+     * Largest number of frames the light-state path keeps queued on the target before one is
+     * dropped. Only the default branch of onImageAvailable reads it.
+     */
+    public final int maxBufferedFrames;
+
     public ClickInterfaceAdapter(int i, Object obj) {
+        this(i, obj, 3);
+    }
+
+    public ClickInterfaceAdapter(int i, Object obj, int maxBufferedFrames) {
+        if (maxBufferedFrames < 1) {
+            throw new IllegalArgumentException("maxBufferedFrames must be at least 1, was " + maxBufferedFrames);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxBufferedFrames = maxBufferedFrames;
     }
 
     @Override
@@ -239,11 +254,11 @@
                                 return;
                             }
                             Object cameraFrameToDrop = null;
-                            // Under the buffer's lock, if the queue already holds 3 or more
-                            // frames, one is taken by pollLast before the new frame is added at
-                            // the head.
+                            // Under the buffer's lock, if the queue already holds
+                            // maxBufferedFrames or more frames, one is taken by pollLast before
+                            // the new frame is added at the head.
                             synchronized (ringBuffer2.secondary) {
-                                if (((ArrayDeque) ringBuffer2.primary).size() >= 3) {
+                                if (((ArrayDeque) ringBuffer2.primary).size() >= this.maxBufferedFrames) {
                                     cameraFrameToDrop = ringBuffer2.pollLast();
                                 }
                                 ((ArrayDeque) ringBuffer2.primary).addFirst(cameraFrame);
